When someone opens the editor on existing text, empties it and presses Next, the dialog closes and the caller hears nothing, so it cannot tell that the text should go. Let callers find out about this, without disturbing listeners that only care about entered text.

The Next handler dismisses the dialog, reads the field and calls `onTextEntered` only when the text is non-empty and a listener is set. Empty text falls through silently, as the comment there admits. `TextEditorListener` has that single method, so a caller that handed over existing text for editing cannot tell that the user wiped it. Emptying the field is the natural way to ask for removal, and here it looks the same as doing nothing.

I could pass the empty string to `onTextEntered`, but current listeners have never received one from this handler and might draw an empty label. A separate `onTextCleared` with an empty body on the interface keeps the meanings apart. `FontApplier` implements this interface in Kotlin and needs no change, because the default does nothing. A caller that wants to remove the text has to override it, so until one does, the user sees no difference.

An empty field alone is not enough to report a clearing. If the dialog opened blank and the user presses Next, there was nothing to remove, so I also check that the text under `EXTRA_INPUT_TEXT` in the arguments is non-empty. That is the text the dialog was opened with. Whitespace is still non-empty and goes to `onTextEntered`. With no listener set, the new branch does nothing. Dismissal still comes first in every case.

Take a dialog opened with "Hello" and emptied before Next: today it only closes, and with the new branch it closes and calls `onTextCleared` once. Opened with "" and left empty, it only closes, before and after. Changing "Hello" to "Hi" still gives `onTextEntered` with "Hi", the colour and the shared typeface. A test should pin down those three cases, checking that never more than one of the two methods fires, and that a listener overriding only `onTextEntered` gets no call when the text is emptied.

@@ -55,6 +55,12 @@
 
 	interface TextEditorListener {
 		fun onTextEntered(inputText: String?, colorCode: Int, typeface: Typeface?)
+
+		/**
+		 * Called instead of onTextEntered when the dialog opened with text and Next is pressed
+		 * with the field empty, so the caller can remove that text. Does nothing by default.
+		 */
+		fun onTextCleared() {}
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -115,14 +121,17 @@
 
 			// Make a callback on activity when user is done with text editing
 			nextCard?.setOnClickListener {
-				// The dialog is dismissed first. Empty text is not reported, so clearing the text
-				// and pressing Next only closes the dialog.
+				// The dialog is dismissed first. Empty text never goes to onTextEntered.
 				dismiss()
 				val inputText = editText?.text.toString()
 				if (!TextUtils.isEmpty(inputText) && textEditorListener != null) {
 					// The reported typeface is the shared companion value, not one held by this
 					// instance.
 					textEditorListener!!.onTextEntered(inputText, colorCode, typeface)
+				} else if (TextUtils.isEmpty(inputText) && !TextUtils.isEmpty(arguments?.getString(EXTRA_INPUT_TEXT))) {
+					// Only text that was there when the dialog opened counts as cleared; a dialog
+					// that opened blank and stayed blank just closes.
+					textEditorListener?.onTextCleared()
 				}
 			}
 
